The more-announcements list only fills the thumbnail strip when an article has exactly three thumbnails. An article with one, two or four or more gets no images at all. Because rows are recycled, it can show pictures left over from another article. Text rows without a picture and image rows without a thumbnail have the same stale-image problem.

Each row should show the pictures its own article has: up to three in the strip, with empty slots blank. A text row with no picture should show no image. Rows should never keep images from an earlier bind.

The adapter binds each `ArticleList` into a row that carries three alternative layouts, and `getArticle_type()` decides which one is visible. "1" shows the text block with a right-side round image. "2" shows a large round image with the title over it. Anything else shows a strip of three thumbnail views. Images in all three cases come from `getThumbnails()`, loaded through Glide with the application context.

The strip branch is the clearest gap. Its loads sit behind `getThumbnails().size() == 3`, with a redundant `size() > 0` check nested inside, so an article with two thumbnails or with four starts no load for any of the three slots. The comment above the check already says so. Articles of the strip type whose pictures do not number exactly three therefore get an empty-looking or wrong strip, even though they have usable pictures.

"Wrong" is the worse case. The views come through a `BaseViewHolder` and are rebound for different positions, and this is almost certainly a recycled list. When a slot is skipped, nothing clears it, so it keeps the bitmap from whatever article was bound into that holder before. That article could have had three thumbnails. The same happens in the type "1" branch: when the thumbnail list is empty or its first entry is null, `Right_ImageView` is left untouched. In the type "2" branch an empty list leaves `mXRoundImageView` as it was. Glide only cancels and replaces what is on a view when a new load targets it, so a branch that skips the load also skips the cleanup.

What I want is simple to state. The strip shows as many of the article's thumbnails as it has room for, in order. Any slot without a picture is blank. The right-side image in text rows shows only when there is a first thumbnail to show. The large image is blank rather than stale when there is nothing to load.

The natural unit of work is a single image slot, not a branch, so I plan three small private helpers. `hasThumbnail(List<?>, int)` answers whether the list has a non-null entry at an index. It folds in the existing `size() > 0` and `get(0) != null` checks and generalises them to any index. `clearThumbnail(ImageView, int)` cancels any pending Glide request on the view with `Glide.with(MyApplication.getInstance()).clear(imageView)`. It then drops the current drawable with `setImageDrawable(null)` and applies the visibility the caller wants. `bindThumbnail(ImageView, List<?>, int)` loads the entry at the index and makes the view visible when there is one. Otherwise it clears the slot and makes it `View.INVISIBLE`.

Taking `List<?>` keeps the helpers independent of the element type of `getThumbnails()`. Glide's `RequestManager.load(Object)` accepts whatever the list holds, so the strip keeps loading the same models it loads today. No new import is needed, because `List`, `ImageView`, `View` and `Glide` are all already imported.

For the strip I considered keeping the `== 3` check and adding an else that clears all three slots. That would fix the staleness, but articles with one or two pictures would still show nothing, which is exactly the missing feature. I also considered a loop over the three views. With three named views a loop means building an array just to iterate it. Three `bindThumbnail` calls with indices 0, 1 and 2 read more plainly and match how the file already names each slot.

Empty strip slots become `INVISIBLE` rather than `GONE`. The strip is a `LinearLayout`, and its three images are probably laid out side by side with equal shares. Removing a slot would probably stretch the remaining ones and make a two-picture row look different from a three-picture row. An invisible slot keeps its place, and the strip keeps the same geometry for every article. Entries past the third are simply not shown, which is the only sensible reading with three slots.

The text row is different. There the picture is an optional decoration beside the text, so when `hasThumbnail(..., 0)` is false I clear `Right_ImageView` and set it to `View.GONE`. The load path sets it back to `View.VISIBLE` before loading, which matters because a holder that once hid the image may later be bound to an article that has one. That load keeps its existing `asBitmap()` call into a `BitmapImageViewTarget`. That is presumably what the round view needs, and I do not want to change how the round images are drawn.

The large image in a type "2" row is the body of that layout, so hiding it would change the row's shape. For that case I clear it and leave it `VISIBLE`: the row keeps its size and shows no picture instead of a stale one. Its load path also keeps `asBitmap()` and `BitmapImageViewTarget` unchanged. The type "2" check becomes `hasThumbnail(..., 0)` instead of `size() > 0`. The only difference is an article whose first entry is null, which is now cleared explicitly instead of being handed to Glide as a null model. That ends in an empty view either way.

Nothing outside the image slots changes. The time and author still go into the text-layout views for every type. The visibility of `mrl_text`, `mrl_image` and `mll_thumbnails` is still decided by the same string comparisons. The top marker, the padded title and the click listener on `ll_itemOnclick` are untouched. The constructor is unchanged, so the activity that builds the adapter from `homelist` and `mContext` is unaffected, and `getLayoutId()` still returns the same layout. Three comments describe the old behaviour and have to be corrected: the class header's "three-thumbnail strip", the comment above the type "1" thumbnail check, and the one above the strip saying no load starts for two or four entries.

Two examples. Take an article of type "3" with thumbnails [a, b]. Today `size() == 3` is false, so no slot is touched, and on a recycled holder all three may still show the previous article's pictures. With the change, slot one loads a, slot two loads b, and slot three is cleared and invisible. With [a, b, c, d], nothing loads today. With the change, slots one to three load a, b and c, and d is ignored. With exactly [a, b, c], behaviour is the same as now except that each slot is also set visible.

A type "1" article with an empty thumbnail list leaves `Right_ImageView` as it was today. After the change it is cleared and gone. The next type "1" article with [x] makes it visible again and loads x.

A test should pin down the strip for thumbnail counts 0, 1, 2, 3 and 4. It should check which slots are visible or invisible and which model each visible slot is asked to load. It should also cover a null entry at index 1, which should leave the middle slot invisible while the outer two load. For the text row it should check that an empty list leaves the right image gone and that a following bind with one thumbnail brings it back. Rebinding one holder with a three-picture article and then a one-picture article is the case that shows the stale-image fix: slots two and three must end up empty and invisible.

@@ -3,7 +3,8 @@
  * layouts of which only one is shown per row. bindData fetches every view through the holder and
  * fills the shared time and author fields. It then picks a layout from getArticle_type(): "1" is a
  * text block with a right-side image, "2" is a large image with a title, and any other value is a
- * three-thumbnail strip. After that the top marker and title are set, and a click on the row
+ * strip of up to three thumbnails. Image slots with no thumbnail to show are cleared so recycled
+ * rows never keep pictures from an earlier bind. After that the top marker and title are set, and a click on the row
  * container goes to mRvItemOnclickListener with the row's position.
  */
 package com.zenterix.app.ui.home.adapter;
@@ -68,15 +69,14 @@
             mrl_image.setVisibility(View.GONE);
             mll_thumbnails.setVisibility(View.GONE);
             mrl_text.setVisibility(View.VISIBLE);
-            // Only the first thumbnail is used here, and only when the list is non-empty and its
-            // first entry is non-null.
-            if (datas.get(position).getThumbnails().size() > 0) {
-                if (datas.get(position).getThumbnails().get(0) != null) {
-                    if (datas.get(position).getThumbnails().size() > 0) {
-                        Glide.with(MyApplication.getInstance()).asBitmap().load(datas.get(position).getThumbnails().get(0)).into(new BitmapImageViewTarget(Right_ImageView));
-                    }
-
-                }
+            // Only the first thumbnail is used here. When the list is empty or its first entry is
+            // null, the right image is cleared and hidden so a recycled row does not keep the
+            // picture of the article it showed before.
+            if (hasThumbnail(datas.get(position).getThumbnails(), 0)) {
+                Right_ImageView.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.getInstance()).asBitmap().load(datas.get(position).getThumbnails().get(0)).into(new BitmapImageViewTarget(Right_ImageView));
+            } else {
+                clearThumbnail(Right_ImageView, View.GONE);
             }
 
         } else if (datas.get(position).getArticle_type().equals("2")) {
@@ -84,11 +84,15 @@
             mrl_text.setVisibility(View.GONE);
             mrl_image.setVisibility(View.VISIBLE);
 
-            if (datas.get(position).getThumbnails().size() > 0) {
+            if (hasThumbnail(datas.get(position).getThumbnails(), 0)) {
                 // Type 2 loads its first thumbnail into the large round image and shows the title
                 // in the text view over it.
                 Glide.with(MyApplication.getInstance()).asBitmap().load(datas.get(position).getThumbnails().get(0)).into(new BitmapImageViewTarget(mXRoundImageView));
 
+            } else {
+                // The large image keeps its place in the layout but drops any picture left from
+                // an earlier bind.
+                clearThumbnail(mXRoundImageView, View.VISIBLE);
             }
             mtv_isToptitle.setText(datas.get(position).getTitle());
         } else {
@@ -99,15 +103,13 @@
             mtv_thumbnails_title.setText(datas.get(position).getTitle());
             mtv_author_nickname.setText(datas.get(position).getAuthor_nickname());
 
-            // The strip is filled only when exactly three thumbnails exist; with two or four
-            // entries no thumbnail load is started for this row.
-            if (datas.get(position).getThumbnails().size() == 3) {
-                if (datas.get(position).getThumbnails().size() > 0) {
-                    Glide.with(MyApplication.getInstance()).load(datas.get(position).getThumbnails().get(0)).into(mmXRoundImageView_thumbnails_one);
-                    Glide.with(MyApplication.getInstance()).load(datas.get(position).getThumbnails().get(1)).into(mmXRoundImageView_thumbnails_two);
-                    Glide.with(MyApplication.getInstance()).load(datas.get(position).getThumbnails().get(2)).into(mmXRoundImageView_thumbnails_three);
-                }
-            }
+            // Each of the three slots shows the thumbnail at its index when one exists. Slots
+            // without a thumbnail are cleared and made invisible so they keep their place in the
+            // strip, and entries past the third are not shown.
+            List<?> thumbnails = datas.get(position).getThumbnails();
+            bindThumbnail(mmXRoundImageView_thumbnails_one, thumbnails, 0);
+            bindThumbnail(mmXRoundImageView_thumbnails_two, thumbnails, 1);
+            bindThumbnail(mmXRoundImageView_thumbnails_three, thumbnails, 2);
         }
 
         // This runs after the type branch, so every layout gets the top-marker state and the main
@@ -138,6 +140,36 @@
     }
 
 
+    /**
+     * Whether the thumbnail list has a loadable entry at the given index.
+     */
+    private boolean hasThumbnail(List<?> thumbnails, int index) {
+        return index < thumbnails.size() && thumbnails.get(index) != null;
+    }
+
+    /**
+     * Loads the thumbnail at the given index into one strip slot, or clears the slot and makes it
+     * invisible when there is no thumbnail at that index.
+     */
+    private void bindThumbnail(ImageView imageView, List<?> thumbnails, int index) {
+        if (hasThumbnail(thumbnails, index)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getInstance()).load(thumbnails.get(index)).into(imageView);
+        } else {
+            clearThumbnail(imageView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending load on the view, removes the picture left from an earlier bind and
+     * applies the given visibility.
+     */
+    private void clearThumbnail(ImageView imageView, int visibility) {
+        Glide.with(MyApplication.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.more_announcement_item;
